When a second loading dialog replaces the first, the code that closes the old dialog is written out twice: once for the main thread and once inside the posted runnable. The two copies should share one path so they cannot drift apart.

Before building a new loader, show closes any loader it already holds. On the main looper it checks loader.isLoading() and calls loader.dismissLoading() inside a try that prints and swallows any exception. Off the main looper it saves the field in oldLoader and posts a runnable that runs the same check, call and catch on oldLoader. The two bodies match apart from the variable name. If one copy later gains a fix, for example different handling of a failed dismiss, the other copy is easy to miss, and the main-thread and worker-thread paths of show would then behave differently.

I will move that body into one private static helper that takes the loader to close. Both branches will call it: the main-thread branch with loader, and the posted runnable with oldLoader. The helper takes the loader as a parameter and never reads the field. This matters for the posted case, because show sets loader to null before the runnable runs, and the runnable still has to close the old dialog. For the same reason oldLoader and its comment stay as they are. I considered also merging the create-and-show blocks further down in show, but moving those larger bodies is a bigger change. dismiss() also clears the field in a finally block, so it does not fit this helper unchanged. I leave both of those alone.

Behaviour stays the same. Suppose show(activity, "") is called on the main thread while a loader is showing: the old loader is checked, dismissed, and any exception is printed. Suppose the same call comes from a worker thread: the dismiss of the saved loader is still posted through XUtil.runOnUiThread, and it runs before the posted show. That order is unchanged, because the dismiss is still posted first. A loader that is not loading is left alone, as before.

Existing tests that call show twice and then check isShowing should pass unchanged. A useful extra test would call show twice from a background thread, drain the main looper, and check that only the second dialog remains showing.

@@ -46,26 +46,14 @@
         // first dialog instead of stacking on it.
         if (loader != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (loader.isLoading()) {
-                    try {
-                        loader.dismissLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(loader);
             } else {
                 // the field is cleared below before this runs, so keep the old loader
                 final MiniLoadingDialogLoader oldLoader = loader;
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (oldLoader.isLoading()) {
-                            try {
-                                oldLoader.dismissLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissQuietly(oldLoader);
                     }
                 });
             }
@@ -120,6 +108,20 @@
 
 
     /**
+     * Closes the given loader if it is loading, printing any exception from the dialog. It does
+     * not touch the shared field and must run on the main looper.
+     */
+    private static void dismissQuietly(MiniLoadingDialogLoader target) {
+        if (target.isLoading()) {
+            try {
+                target.dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 关闭加载框
      */
     public static void dismiss() {
